When the captcha goes out as a notification, nobody finds out whether the user can actually see it. If notifications are turned off for the app, or just for the channel the captcha uses, launchCaptcha finishes exactly as it does on success, and the connection flow waits for an answer the user was never asked for. We want launchCaptcha to tell its caller whether the captcha went somewhere the user's notification settings allow, so the flow can react. When the activity opens and when the notification is posted must stay as they are, and existing calls must keep compiling.

launchCaptcha takes one of two routes: it opens the captcha activity directly, or it hands the network name to postNotification, which ends with manager.notify(201, notification). Both methods return void. The platform's notify call does not report whether anything became visible; if the user has switched the app's notifications off, it simply returns. So a captcha nobody can see and a captcha waiting in the shade look identical to the caller.

That matters because the notification is the only prompt on that route. CaptchaDisplayState calls launchCaptcha with the ssid and the visibility flags, and it probably then waits for the captcha result. With notifications blocked, that result cannot arrive through a tap. The launcher already holds the notification manager and the finished notification, so it is the natural place to answer the question. A caller would have to learn which channel the notification uses to work it out alone.

I considered opening the activity whenever the notification is blocked. The comment in the branch without foreground info says that a notification is posted on API level 29 and above, and background activity starts are restricted there, so that fallback would fail in just the cases where it is needed most. On older releases it would push a screen in front of a user who is doing something else. Reporting the outcome is more modest: launchCaptcha returns a boolean, and the caller decides whether to fail the connection, retry or say something in its own interface. I also prefer a boolean to a richer result type, since the one thing the caller cannot learn today is whether the prompt was blocked.

The check has two levels. From API level 24 the manager exposes areNotificationsEnabled, which covers the switch for the whole app and, on newer releases, a notification permission that has not been granted. From API level 26 a single channel can be silenced as well, so I read the channel id from the notification and compare that channel's importance with IMPORTANCE_NONE. A channel id that matches no channel counts as not displayable, because the system drops such a notification. A null id skips the channel step, since there is no channel to look up. Before API level 24 the manager offers no answer, so the result there is optimistically true.

I keep the notify call unconditional and do the check after it. Skipping the post when it looks blocked would change what happens today for no gain, and the task asks for the same posting behaviour. The direct route returns true once startActivity has been called. That is a statement about the route taken, not proof that a screen appeared, because the platform may still refuse a start from the background; the javadoc therefore ties false to notification settings only. A blocked channel group is another thing I leave out, so true is not an absolute promise of visibility either.

Take an app with known foreground info that is in the background, on a connection the user did not start, running on API level 33 with notifications disabled. At present postNotification runs, notify returns and launchCaptcha gives the caller nothing. With the new code the same post happens, areNotificationsEnabled yields false, and launchCaptcha returns false. If notifications are enabled and the captcha's channel has IMPORTANCE_LOW, the post is again the same and the result is true.

For callers, moving from void to boolean is compatible at source level: a call written as a statement, as in CaptchaDisplayState, compiles and simply ignores the value. Code compiled against the old signature has to be rebuilt, which should be no issue inside one program. Making the state act on false is a separate step, and what it should do then still has to be decided there.

Tests should pin the result for each route: true with isForeground set, false with app notifications disabled, false with the channel at IMPORTANCE_NONE, and true with an ordinary channel. In the blocked cases they should also check that notify is still called with id 201, so that nobody later turns the check into a condition for posting. A case on API level 23 should confirm that the result is true and that areNotificationsEnabled is never touched, since the method does not exist there.

@@ -8,6 +8,7 @@
 package com.renberen.captcha;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,7 +28,7 @@
         context.startActivity(intent);
     }
 
-    private void postNotification(Context context, String networkName) {
+    private boolean postNotification(Context context, String networkName) {
         Logger.info("CaptchaLauncher", "post captcha notification for ", networkName);
         NotificationFactory notificationFactory = NotificationFactory.getInstance();
 
@@ -59,6 +60,31 @@
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(201, notification);
+        return isDisplayable(manager, notification);
+    }
+
+    /**
+     * Whether the user's notification settings let the notification be seen. Before API level 24
+     * the platform does not expose this, so the notification is assumed to be seen.
+     */
+    private boolean isDisplayable(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // From API level 26 a single channel can be turned off while the app's others stay on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notification.getChannelId() == null) {
+            return true;
+        }
+        NotificationChannel channel =
+                manager.getNotificationChannel(notification.getChannelId());
+        // The system drops a notification whose channel does not exist.
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void dismissNotification(Context context) {
@@ -90,9 +116,11 @@
      * @param hasForegroundInfo whether we know the App is in the foreground
      * @param isForeground whether the App is in the foreground
      * @param isUserInitiatedConnection whether the connection is initiated by user
+     * @return false if the captcha was posted as a notification that the user's notification
+     *         settings keep from being seen, true otherwise
      */
-    public void launchCaptcha(Context context, String networkName, boolean hasForegroundInfo,
-                              boolean isForeground, boolean isUserInitiatedConnection) {
+    public boolean launchCaptcha(Context context, String networkName, boolean hasForegroundInfo,
+                                 boolean isForeground, boolean isUserInitiatedConnection) {
         Logger.info("CaptchaLauncher", String.format(
                 "hasForegroundInfo = %s, isForeground = %s, isUserInitiatedConnection = %s",
                 hasForegroundInfo, isForeground, isUserInitiatedConnection));
@@ -106,15 +134,18 @@
             if (isForeground || isUserInitiatedConnection) {
                 launchActivity(context, intent);
             } else {
-                postNotification(context, networkName);
+                return postNotification(context, networkName);
             }
         } else {
             // Without foreground info, post a notification on API level 29 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                postNotification(context, networkName);
+                return postNotification(context, networkName);
             } else {
                 launchActivity(context, intent);
             }
         }
+
+        // The activity was started directly, so notification settings play no part.
+        return true;
     }
 }
